Deleting an MCQ history row happens the moment the delete icon is tapped. There is no chance to back out, so a stray tap while scrolling wipes an attempt from the user's history with no undo. Screens that show this history should be able to ask the user to confirm before the row is deleted. If the user cancels, the row and the stored history stay untouched. Screens that like the current instant delete must keep it, so the default stays as it is. The option should chain onto construction the same way the unique-ids option does.

Today onDeleteClicked builds a TaskDeleteHistory for the bound mItem and executes it at once. The callback then tells onUpdateUiListener to drop the row at the captured position. Nothing stands between the tap and the deletion. The only thing that gates deletion is the constructor that hides ivDelete when no update listener is given. Once the icon is visible, one touch is final.

I want an opt-in confirmation step. It is a boolean that defaults to false and has a chaining setter next to setUniqueMcqIdsInList, so holders created as they are today behave exactly as before. When the flag is on, the tap shows a small dialog with OK and Cancel. Only OK goes on to the same deletion the holder already performs. Cancel, or dismissing the dialog, does nothing.

I split the existing deletion body into a private method. That way the immediate path and the confirmed path share one copy of the TaskDeleteHistory call and its callback. The alternative is to duplicate the task construction inside the dialog listener, but then the two paths would drift the next time the callback changes. Another option is to push the confirmation into the base holder or the adapter. That would touch code this holder does not own, while the deletion decision already lives here in onDeleteClicked.

The dialog adds a timing hazard the instant path does not have. The present code reads mItem at tap time, and that is fine because the task is built synchronously. With a dialog, the user can scroll while it is open, and a recycled holder probably gets rebound through setData, which changes mItem. Reading mItem inside the OK handler could then delete a different history entry from the one the user confirmed. So I capture the bound item when the icon is tapped and pass that captured value to the deletion method. The position and item arguments are already final parameters captured for the callback, so they stay as they are. I also update the comment that says the method deletes the bound mItem, because it now deletes the item that was bound at the moment of the tap.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. Those need no new resources in this module. The message is a fixed English sentence. That matches the hard-coded "MCQ" label the holder already passes in setData, and it avoids inventing a string resource that may not exist. The builder needs view.getContext(). In a list that context is probably the hosting activity, which a dialog requires. A screen that enables the option from a non-activity context would still have to be checked. This is another reason the option is off by default.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. onItemClicked, onUpdateUi, setData and the unique-ids handling are untouched, and the flag passed to TaskDeleteHistory is still isUniqueMcqIdsInList.

For example, take a holder built with an update listener and no other setup. A tap on delete at position 3 executes the delete task right away, and the callback reports onRemovedListItem for position 3, both now and afterwards. Now take a holder built with setConfirmBeforeDelete(true). The same tap shows the dialog and runs no task. Pressing OK executes the task for the captured item and then reports position 3 as removed. Pressing Cancel leaves the stored history and the list unchanged, and onRemovedListItem is never called.

A test should pin three things. With the default flag, a delete tap starts the task without any dialog. With the flag set, no task runs until OK is pressed, and Cancel runs none at all. And the task receives the item that was bound at tap time even if the holder is rebound to another item before OK is pressed. The setter should also be checked to return the same holder, so it can chain after setUniqueMcqIdsInList.

@@ -8,6 +8,8 @@
  */
 package com.landelio.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,11 @@
      * through the chaining setter below.
      */
     public boolean isUniqueMcqIdsInList = false;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the row is deleted; set
+     * it through the chaining setter below. Off by default, so deletion stays immediate.
+     */
+    private boolean isConfirmBeforeDelete = false;
 
     public MCQHistoryViewHolder(final View itemView, final Response.OnListClickListener<HistoryModelResponse> onClickOverrideListener) {
         super(itemView, onClickOverrideListener);
@@ -65,9 +72,29 @@
 
     @Override
     public void onDeleteClicked(final View view, final int position, final HistoryModelResponse item) {
-        // Deletes the bound mItem; position and item are captured so the callback can tell the
-        // listener which row to drop.
-        final TaskDeleteHistory taskDeleteHistory = new TaskDeleteHistory(view.getContext(), mItem, isUniqueMcqIdsInList, new MCQCallback<Boolean>() {
+        // The bound item is captured at tap time so a rebind while the dialog is open cannot
+        // change which history entry gets deleted.
+        final HistoryModelResponse boundItem = mItem;
+        if (!isConfirmBeforeDelete) {
+            deleteHistory(view, position, item, boundItem);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this item from history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(view, position, item, boundItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory(final View view, final int position, final HistoryModelResponse item, final HistoryModelResponse boundItem) {
+        // Deletes the item that was bound when delete was tapped; position and item are captured
+        // so the callback can tell the listener which row to drop.
+        final TaskDeleteHistory taskDeleteHistory = new TaskDeleteHistory(view.getContext(), boundItem, isUniqueMcqIdsInList, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isDelete) {
                 // The listener can be null here, for example when the holder was built with the
@@ -121,4 +148,13 @@
         isUniqueMcqIdsInList = uniqueMcqIdsInList;
         return this;
     }
+
+    /**
+     * When true, the delete icon first shows a confirmation dialog and deletes only on OK.
+     * Returns this so it can chain like setUniqueMcqIdsInList.
+     */
+    public MCQHistoryViewHolder setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        isConfirmBeforeDelete = confirmBeforeDelete;
+        return this;
+    }
 }
